The tag amount row serves three kinds of goods entity, but it keeps a nullable field for each. Both the initial display and the saving of a changed amount work out again which one is present. Supporting another kind means extending each of those places, and forgetting the saving side would silently lose the new amount while the screen shows it. Have each kind of entity settled once, when the row is created, with reading and writing always supplied together. Existing constructors, displayed text, masking, stored values and exceptions must stay as they are.

TagAmountItemModule can stand in front of an ItemDetailList, a SelfBuildOrderGoodsInfo or a ReplenishmentDetailItemModel. Today it remembers which one it has by holding three fields, item, goodsInfo and detailItemModel, of which a constructor fills exactly one. Nothing in the types says that only one is meant to be set. The comment on initData has to explain it instead.

The cost shows up in the two places that use those fields. initData has three null checks in a row, each formatting the amount of one entity, and setTagAmount has three more, each storing the new amount. The constructor already knows the answer from its parameter type, yet that knowledge is flattened into nullable fields and then recovered twice by testing them.

The real risk lies in how the two chains can drift apart. If someone adds a fourth kind of entity with a field, a constructor and a branch in initData, but overlooks setTagAmount, everything compiles. The row shows the right starting amount, a later call queues the new text on the view, and the entity never receives it. No exception gives this away, because a chain of null checks with no match simply does nothing.

So I want the constructor to be the only place where the kinds differ. Each one hands over a way to read the amount as text and a way to write it from text, and the rest of the class works with that pair. A single bind method takes both arguments, which means a new constructor cannot supply the read and forget the write without the compiler objecting. initData and setTagAmount then need one check each, whatever the number of entity kinds.

The three entities are not quite alike, and the pair has to absorb that. The ItemDetailList amount goes through String.valueOf on the way out and Double.valueOf on the way in, while the other two pass their value straight to FormatUtil.formatNoZero and accept the string as it is. Those two getters therefore probably return String already, so method references fit them. For ItemDetailList, two short lambdas carry the conversions, and they sit next to each other where their symmetry is easy to check.

A shared interface implemented by the entities themselves would be the textbook alternative. I decide against it because it reaches into three model classes for the sake of one row, and because the numeric amount of ItemDetailList would need an extra pair of text accessors there. Making the module generic is no better. The adapters for replenishment, self-built orders and detail lists construct it directly with their own entity, and those calls should keep compiling untouched.

I also consider one interface with both methods, implemented by an anonymous class in each constructor. It gives the same guarantee, but every constructor would grow by a dozen lines of ceremony around two expressions. Two single-method interfaces keep each binding to one statement. I declare them privately in the class instead of using Supplier and Consumer, since java.util.function depends on the Android API level or on library desugaring, and I would have to check what this project's minimum supports. The lambda syntax itself is already in use in setTagAmount.

Null entities need care. At present a typed null leaves all three fields null, so initData writes no amount and setTagAmount stores nothing. A method reference such as goodsInfo::getTagAmount evaluates its receiver immediately and would throw for null, which would be a new failure at construction. For that reason each constructor binds only when its entity is not null. Without a binding, both the reader and the writer stay null and the row behaves as it does now, keeping the layout's default text unless it is masked.

Take an ItemDetailList whose tag amount is 120.0. Under the present code initData passes the text "120.0" to formatNoZero and sets the result, after which the mask check may replace it with "***". With the binding, read returns the same "120.0", formatNoZero receives the same argument, and the mask check still comes afterwards. The read also happens at the same moment, during construction, so a later change to the entity made elsewhere is no more visible in the row than before.

For writing, suppose setTagAmount receives "199.5". With a SelfBuildOrderGoodsInfo the string "199.5" is stored unchanged today, and the bound method reference passes on that very string. With an ItemDetailList, Double.valueOf turns it into 199.5 before the setter runs, as now. When tag prices are hidden, the entity still gets the value, because the write stays outside the display check.

Bad input is worth spelling out, as it is tempting to tidy up along the way. Given "abc" on an ItemDetailList, the present method first queues the text change if prices may be shown and then throws NumberFormatException from Double.valueOf. Null leads to NullPointerException from the same call. I keep the write after the queued text change, so both the exceptions and that order carry over. Parsing first might be nicer, but it changes what the screen shows after a failure, which is a separate decision. The adapters appear to pass computed products, so the case is unlikely in practice.

Several comments rest on the old structure and have to follow it. The file header says that each constructor stores one entity, and the text on initData speaks of branches of which at most one fires. Both become false. The remark on setTagAmount about Double.valueOf remains right in substance, but it should point to the write bound to an ItemDetailList, since the parse now lives in that constructor. The lambdas capture the entity just as the field does, so the row holds on to it for as long as before.

A test should cover each of the three constructors with prices shown and hidden. It should check that the initial text comes from the entity, and that setTagAmount("199.5") reaches the entity in both display modes, as a double for ItemDetailList and as the unchanged string for the others. I would add one case per constructor for a null entity, where construction and a later setTagAmount both pass without an exception. A final case with "abc" on an ItemDetailList should expect NumberFormatException and an unchanged entity.

@@ -1,7 +1,8 @@
 /*
  * Displays the tag amount for one goods line and writes edits back into the entity behind that
  * line, which is an ItemDetailList, a SelfBuildOrderGoodsInfo or a ReplenishmentDetailItemModel.
- * Each constructor stores one entity and calls initData, which formats that entity's amount and
+ * Each constructor binds how its own kind of entity is read and written, which is the only place
+ * where the kinds are told apart. It then calls initData, which formats the amount it reads and
  * then masks it with "***" when the presenter forbids tag prices. setTagAmount is the write path:
  * it refreshes the text only when tag prices may be shown, but it updates the entity either way.
  * initData reads tvTagAmount right after the super constructor returns, so inflateView must
@@ -35,41 +36,53 @@
     private TextView tvTagAmount;
     private LinearLayout llTagAmount;
     private TextView tvName;
-    private ItemDetailList item;
-    private SelfBuildOrderGoodsInfo goodsInfo;
-    private ReplenishmentDetailItemModel detailItemModel;
+    /**
+     * How the tag amount of the bound entity is read and written. The two are always set together
+     * by bind, and both stay null when the constructor receives a null entity.
+     */
+    private AmountReader amountReader;
+    private AmountWriter amountWriter;
 
     public TagAmountItemModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, ItemDetailList item) {
         super(parent, presenter, editable);
-        this.item = item;
+        if (item != null) {
+            bind(() -> String.valueOf(item.getTagAmount()), amount -> item.setTagAmount(Double.valueOf(amount)));
+        }
         initData();
     }
 
     public TagAmountItemModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, SelfBuildOrderGoodsInfo goodsInfo) {
         super(parent, presenter, editable);
-        this.goodsInfo = goodsInfo;
+        if (goodsInfo != null) {
+            bind(goodsInfo::getTagAmount, goodsInfo::setTagAmount);
+        }
         initData();
     }
 
     public TagAmountItemModule(ViewGroup parent, CheckModuleAuthorityPresenter presenter, boolean editable, ReplenishmentDetailItemModel detailItemModel) {
         super(parent, presenter, editable);
-        this.detailItemModel = detailItemModel;
+        if (detailItemModel != null) {
+            bind(detailItemModel::getTagAmount, detailItemModel::setTagAmount);
+        }
         initData();
     }
 
     /**
-     * Each constructor sets only one entity field, so at most one of these branches fires. If a
-     * null entity is passed, the text keeps the layout's default unless it is masked.
+     * Takes the read and the write in one call, so that a constructor for a new kind of entity
+     * cannot supply one and forget the other.
+     */
+    private void bind(AmountReader reader, AmountWriter writer) {
+        amountReader = reader;
+        amountWriter = writer;
+    }
+
+    /**
+     * If a null entity is passed to the constructor, nothing is bound and the text keeps the
+     * layout's default unless it is masked.
      */
     private void initData() {
-        if (item != null) {
-            tvTagAmount.setText(FormatUtil.formatNoZero(String.valueOf(item.getTagAmount())));
-        }
-        if (goodsInfo != null) {
-            tvTagAmount.setText(FormatUtil.formatNoZero(goodsInfo.getTagAmount()));
-        }
-        if (detailItemModel != null) {
-            tvTagAmount.setText(FormatUtil.formatNoZero(detailItemModel.getTagAmount()));
+        if (amountReader != null) {
+            tvTagAmount.setText(FormatUtil.formatNoZero(amountReader.read()));
         }
         // The mask check runs last so that it overrides any amount written above. For example, an
         // amount of 120 still ends up shown as "***".
@@ -97,9 +110,9 @@
     }
 
     /**
-     * The ItemDetailList path needs tagAmount to parse as a number. Double.valueOf throws
-     * NumberFormatException for text such as "abc", and NullPointerException for null. The other
-     * two entities take the string unchanged.
+     * The write bound to an ItemDetailList needs tagAmount to parse as a number. Double.valueOf
+     * throws NumberFormatException for text such as "abc", and NullPointerException for null. The
+     * writes bound to the other two entities pass the string on unchanged.
      */
     public void setTagAmount(String tagAmount) {
         // When tag prices are hidden, the "***" set by initData stays on screen, while the entity
@@ -109,14 +122,22 @@
             // updates after any work already queued, not immediately.
             tvTagAmount.post(() -> tvTagAmount.setText(FormatUtil.formatNoZero(tagAmount)));
         }
-        if (item != null) {
-            item.setTagAmount(Double.valueOf(tagAmount));
-        }
-        if (goodsInfo != null) {
-            goodsInfo.setTagAmount(tagAmount);
-        }
-        if (detailItemModel != null) {
-            detailItemModel.setTagAmount(tagAmount);
+        if (amountWriter != null) {
+            amountWriter.write(tagAmount);
         }
     }
+
+    /**
+     * Reads the entity's tag amount as unformatted text.
+     */
+    private interface AmountReader {
+        String read();
+    }
+
+    /**
+     * Stores a tag amount in the entity, converting the text to the entity's own type if needed.
+     */
+    private interface AmountWriter {
+        void write(String amount);
+    }
 }
